On the bank card list, every reload (pull-to-refresh, returning from adding a card, or after a delete) wipes the rows before the request goes out. If the request fails, the screen is left blank with only a short toast. If the user has no cards, the screen is also blank, with no hint about what to do. The refresh header also closes before any answer arrives.

Reloads should keep the current cards until a good answer replaces them. An empty list should say so and lead to adding a card. A failed first load should offer a retry. The header should stay open until the answer arrives.

Today the receiver, the delete handler and the pull-to-refresh runnable all do the same three things. They set `page = 1`, call `llList.removeAllViews()`, then call `loadData()`. Only after that does the list reply reach `handler`. Its what-1 branch clears the rows again and rebuilds one inflated row per map. Its what-2 branch only shows `msg.obj` as a toast. So whenever a reload fails, the rows were already thrown away, and the user sees an empty screen and a toast that vanishes after a moment.

The same blank screen appears when the reply is a valid but empty list. The loop in the what-1 branch runs zero times, and nothing else is added to `llList`. A user with no cards, or one who has just deleted the last card, gets an empty area under the title bar. The only way forward is the small add icon in the header.

The pull-to-refresh path has a third problem. The runnable calls `pcfContent.refreshComplete()` right after `loadData()`, in the same run. The header therefore closes when the request is posted, not when anything comes back. The spinner tells the user nothing about whether the refresh worked. The comment on `initRefresh` says exactly this.

The cause is the same in all three cases: the screen state is changed when a request starts, not when its answer arrives. The what-1 branch already calls `removeAllViews()` before it rebuilds, so clearing beforehand is not needed. Dropping that pre-clear in every reload path is the core of the fix. I am funnelling the three paths through one `reload()` that sets `page = 1` and calls `loadData()`. `loadData` itself keeps its request text unchanged, so nothing the server sees changes.

With the rows no longer cleared up front, the reply handler decides what the list shows. On what 1 it clears and rebuilds as before. If the parsed list is empty, it adds a centred message, "暂无银行卡，点击添加", that opens the add screen when tapped. On what 2 it still shows the same toast. It then checks whether any real card rows are on screen. If there are, it leaves them alone. If there are none (typically a failed first load), it shows "加载失败，点击重试", and a tap on it reloads.

I build the empty-state view in code inside `initView` instead of adding it to the layout XML. That keeps the change inside this screen. I don't add the view to `llList` until a reply asks for it, so nothing flashes on screen before the first answer. Because it lives inside `llList`, the existing `removeAllViews()` on a good reply removes it automatically. `showEmpty` removes it before adding it again, so it can never appear twice. `hasCardRows` counts every child of `llList` except that view, which tells failure handling whether anything worth keeping is on screen. The padding is scaled by the display density so it looks the same across screens. It needs a `Gravity` import for centring.

Opening the add screen now happens from two places: the header icon and the empty message. I am moving the three intent lines from `onClick` into `openAddScreen()` so both use the same code. The header icon behaves exactly as before.

For the refresh header, the runnable now sets a `refreshPending` flag and starts the reload, and it no longer calls `refreshComplete()`. Both reply branches of `handler` call `finishRefresh()`. That method closes the header only when the flag is set, so a reply to a broadcast-triggered reload does not close a header that was never opened. `postV2` probably always answers with what 1 or what 2, but I can't rely on that. If an answer never came, the header would spin forever. So the runnable also posts a fallback `refreshTimeout` on `pcfContent` that calls `finishRefresh()` after `REFRESH_TIMEOUT_MS`. `finishRefresh` cancels that fallback, and `onDestroy` removes it too, so it can't fire after the screen is gone. I set the flag inside the delayed runnable, not at the start of the pull. Otherwise an unrelated reply arriving during the one-second delay would close the header before the refresh request was even sent.

Deletion needs its own handling once the pre-clear is gone. Otherwise a deleted card would stay visible until the reload reply arrives, and would stay forever if that reload failed. When the user confirms, `callbackOk` remembers the row's `itemView` in `deletingRow`. On a what-1 delete reply, `delHandler` removes that row right away. If no card rows remain, it shows the empty message, then reloads. The reload reply then shows the server's actual list. On a failed delete nothing changes, and the row stays, which is correct. `itemView` is assigned once per loop pass, so it is effectively final and can be captured the same way `imgDel` already is.

Here is an example. Two cards are on screen, the user pulls down, and the server answers with what 2 and some error text. Today the rows are cleared a second after the pull, the header closes, the toast appears, and the screen stays empty. With the change, both rows stay, the toast shows the same text, and the header closes when the reply arrives. If the same failure happens on first open, no rows exist, so "加载失败，点击重试" appears below the toast.

A second example: the user deletes their only card, ending in 3456. Today the delete reply shows "操作成功", clears the rows, and the reload reply with an empty list leaves a blank screen. With the change, the row disappears as soon as "操作成功" shows, the empty message takes its place, and the empty reload reply shows the same message again.

Some comments become false and need rewriting. The file's header comment says every path clears the rows. The receiver's comment says it clears first. The handler and delete-handler comments describe only the old branches. The refresh comment says the header closes when the request is posted. I am rewriting each to match the new behaviour. The gradient logic, the row contents, the delete request text and the receiver's action string all stay the same. Other screens only start this activity by class, so nothing outside it is affected.

A Robolectric test should cover four things. A what-1 reply with an empty JSON array must leave exactly one child in `llList`, with the empty text. A what-2 reply after a successful load must keep the card rows. A what-2 reply on an empty list must show the retry text. A successful delete reply must remove the stored row before the reload. It is also worth checking that, after a pull, the refresh header stays open until the list reply is delivered, not until the request is posted.

@@ -2,8 +2,11 @@
  * Shows the user's saved bank cards as rows built by hand inside a LinearLayout, and lets the user
  * delete one or open BankAddActivity to add one. loadData posts a list request whose reply reaches
  * handler, which clears the rows and rebuilds them all. A confirmed delete posts to delHandler,
- * which reloads on success. Pull-to-refresh, the add screen's broadcast and a successful delete
- * all set page to 1, clear the rows and call loadData. The receiver is registered in onCreate and
+ * which removes the deleted row and reloads on success. Pull-to-refresh, the add screen's
+ * broadcast and a successful delete all reload from page 1 without clearing the rows first: a
+ * successful reply replaces them, a reply with no cards shows an empty message that opens the add
+ * screen, and a failed reply keeps the rows, or shows a retry message when there are none. The
+ * refresh header closes when the list reply arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.valtavex.user;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,22 +55,49 @@
      */
     private PtrClassicFrameLayout pcfContent;
     /**
-     * Fired by the add screen after a card is saved. It restarts from page 1 and clears the rows
-     * first; the list handler also replaces the rows with each full response.
+     * Message placed inside llList in place of the rows when a reply holds no cards, or when a
+     * load fails while no rows are on screen. Built in initView, added only by showEmpty.
+     */
+    private TextView tvEmpty;
+    private static final String EMPTY_TEXT = "暂无银行卡，点击添加";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Set while a pull-to-refresh reload is waiting for its reply; the next list reply closes
+     * the header.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Longest time the refresh header stays open when no list reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * The row whose delete was last confirmed; it is taken off the screen as soon as the server
+     * reports success, before the reload reply arrives.
+     */
+    private View deletingRow;
+    /**
+     * Fired by the add screen after a card is saved. It reloads from page 1; the rows on screen
+     * stay until the list handler replaces them with the full response.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page =  1;
-            llList.removeAllViews();
-            loadData();
+            reload();
         }
     };
 
     /**
-     * Handles the list reply: for what 1, obj holds JSON text that JsonUtil.GetMapList turns into
-     * one map per card, and each map becomes one inflated row. For what 2, the message is shown as
-     * a toast.
+     * Handles the list reply, closing an open refresh header either way: for what 1, obj holds
+     * JSON text that JsonUtil.GetMapList turns into one map per card, and each map becomes one
+     * inflated row; an empty list shows the empty message instead. For what 2, the message is
+     * shown as a toast and the rows on screen are kept; when there are none, a retry message is
+     * shown.
      */
     Handler handler = new Handler() {
         @Override
@@ -76,8 +107,13 @@
             switch (msg.what) {
                 case 1:
                     //成功
+                    finishRefresh();
                     llList.removeAllViews();
                     List<Map<String, Object>> list = JsonUtil.GetMapList(msg.obj.toString());
+                    if (list.isEmpty()) {
+                        showEmpty(EMPTY_TEXT, false);
+                        break;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         final Map<String, Object> map = list.get(i);
                         View itemView = View.inflate(BankListActivity.this, R.layout.layout_bank_list_item, null);
@@ -142,7 +178,9 @@
                                         @Override
                                         public void callbackOk() {
 
-
+                                            // Remembered so the row can leave the screen as soon
+                                            // as the delete succeeds.
+                                            deletingRow = itemView;
                                             postV2("type=deleteBankInfo&token=" + Global.token +
                                                     "&cardID=" + imgDel.getTag().toString(), "v2/Index/controller/PioneerGift", delHandler);
                                         }
@@ -161,7 +199,13 @@
                     }
                     break;
                 case 2:
+                    finishRefresh();
                     Toast.makeText(BankListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // A failed load keeps the rows already on screen; only an empty list gets
+                    // the retry message.
+                    if (!hasCardRows()) {
+                        showEmpty(RETRY_TEXT, true);
+                    }
                     break;
             }
 
@@ -169,8 +213,8 @@
     };
 
     /**
-     * Handles the delete reply: success shows a toast and reloads from page 1, and failure shows
-     * the server message.
+     * Handles the delete reply: success shows a toast, takes the deleted row off the screen and
+     * reloads from page 1, and failure shows the server message and leaves the row in place.
      */
     Handler delHandler = new Handler() {
         @Override
@@ -182,9 +226,14 @@
                     //成功
                     Toast.makeText(BankListActivity.this, "操作成功",
                             Toast.LENGTH_SHORT).show();
-                    page =  1;
-                    llList.removeAllViews();
-                    loadData();
+                    if (deletingRow != null) {
+                        llList.removeView(deletingRow);
+                        deletingRow = null;
+                    }
+                    if (!hasCardRows()) {
+                        showEmpty(EMPTY_TEXT, false);
+                    }
+                    reload();
                     break;
                 case 2:
                     Toast.makeText(BankListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -206,6 +255,17 @@
         llList = findViewById(R.id.bankList_llList);
         // Clears any rows that the layout holds so the list starts empty before the first load.
         llList.removeAllViews();
+        // The empty message is built here but only added to llList when a reply calls for it, so
+        // nothing is shown before the first reply.
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (40 * density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(14);
+        tvEmpty.setPadding(pad, pad, pad, pad);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -217,9 +277,7 @@
             // Opens the add screen on top of this one; when a card is saved, the broadcast makes
             // this screen reload.
             case R.id.bankList_imgAdd:
-                Intent intent = new Intent();
-                intent.setClass(BankListActivity.this, BankAddActivity.class);
-                startActivity(intent);
+                openAddScreen();
                 break;
         }
     }
@@ -252,6 +310,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pcfContent.removeCallbacks(refreshTimeout);
         // unregisterReceiver throws if the receiver is not registered, and that exception is
         // ignored here so that destruction always completes.
         try {
@@ -262,8 +321,9 @@
     }
 
     /**
-     * After a pull, the handler waits one second, then clears the rows and reloads. The refresh
-     * header closes as soon as the request is posted, without waiting for the reply.
+     * After a pull, the handler waits one second, then reloads while keeping the rows on screen.
+     * The refresh header stays open until the list reply arrives, or until REFRESH_TIMEOUT_MS
+     * passes without one.
      */
     private void initRefresh() {
         pcfContent.setPtrHandler(new PtrDefaultHandler() {
@@ -272,10 +332,10 @@
                 pcfContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        llList.removeAllViews();
-                        loadData();
-                        pcfContent.refreshComplete();
+                        refreshPending = true;
+                        pcfContent.removeCallbacks(refreshTimeout);
+                        pcfContent.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                        reload();
                     }
                 }, 1000);
             }
@@ -297,4 +357,62 @@
     private void loadData() {
         postV2("type=withDrawCashCardList&token=" + Global.token, "v2/Index/controller/PioneerGift", handler);
     }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the reply replaces them, so a
+     * failed reload does not leave the screen blank.
+     */
+    private void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for its reply, and cancels the timeout.
+     */
+    private void finishRefresh() {
+        pcfContent.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            pcfContent.refreshComplete();
+        }
+    }
+
+    /**
+     * True when llList holds at least one card row, not counting the empty message.
+     */
+    private boolean hasCardRows() {
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            if (llList.getChildAt(i) != tvEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the empty message into llList with the given text. A tap reloads when retry is true
+     * and opens the add screen otherwise.
+     */
+    private void showEmpty(String text, final boolean retry) {
+        llList.removeView(tvEmpty);
+        llList.addView(tvEmpty);
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry) {
+                    reload();
+                } else {
+                    openAddScreen();
+                }
+            }
+        });
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent();
+        intent.setClass(BankListActivity.this, BankAddActivity.class);
+        startActivity(intent);
+    }
 }
